The register and unregister routines in the push-server helper each build the same leading request parameters by hand: the registration id, the task name and the URL-encoded app name. Every value is also encoded through its own copy of the same "utf-8" encoder call. Keeping these in step is error-prone. The shared setup should live in one place, and the query sent to the server must stay exactly as it is.

Today `register` and `unregister` each fill a `HashMap` inside a try block whose catch swallows any exception. Both start with the same three puts. They add "registrationId" with the raw regId, then "task", then "appname" encoded with `URLEncoder.encode(..., "utf-8")`. The only difference is the task value, "register_android" versus "unregister_android". `register` then encodes five more values with the same literal charset argument, so that encoder call appears seven times across the two methods. If the server ever needs another common field, or the app-name handling changes, both methods must be updated the same way, and nothing enforces that.

I want two small private helpers. The first is `encode(String)`, which wraps the UTF-8 URL encoding. The second is `putCommonParams(params, context, regId, task)`, which adds the three shared keys to a map the caller owns. A helper that builds and returns a fresh map with its own try/catch would look tidier, but it would change behaviour. In `register`, a failure while adding "appname" currently aborts the whole block, so the device fields are never added. With a self-contained helper that swallows its own exception, `register` would go on and add them anyway. Filling the caller's map and letting the exception propagate into the existing catch keeps the current partial-map semantics exactly. The comment about keys added before a failure therefore stays true. Both helpers declare `IOException`, which covers the checked `UnsupportedEncodingException` without a new import. A missing resource or a null value still fails with a runtime exception, and the callers' `catch (Exception ex)` still absorbs it.

The key names, the task strings and the encoding all stay the same, so the query string stays the same. The order of keys in the URL was already unspecified because of the `HashMap`. The retry loop, the single unregister attempt, the `GCMRegistrar` flag handling and `get` are not touched. `Congress` and `GCMIntentService` call `register` and `unregister` with the same signatures and get the same return values.

Take an app name of "My App" and regId "abc". Under the present code, unregister sends the three pairs registrationId=abc, task=unregister_android and appname=My+App, in HashMap order. Under the new code, `putCommonParams` puts exactly those three values, so the URL is identical. For register, a Build.MODEL of "Pixel 3" is sent as devicemodel=Pixel+3 both before and after, because `encode` just delegates to `URLEncoder.encode` with "utf-8". If `Settings.Secure.getString` returns null, the present code throws a NullPointerException after deviceuid's predecessors. Here that means registrationId, task, appname and appversion. The exception is swallowed and those four keys are sent. The new code throws the same exception at the same point and sends the same four keys.

A test should pin down two things. First, for both tasks the parameter map holds exactly the same keys and encoded values as before. Second, when encoding the app name fails, register's map contains only registrationId and task, which matches the current early exit from the block.

@@ -54,17 +54,15 @@
         // Any exception while filling params is swallowed by the catch below, so the request is
         // still sent with whichever keys were added before the failure.
         try {
-            params.put("registrationId", regId);
-            params.put("task", "register_android");
-            params.put("appname", URLEncoder.encode(context.getString(R.string.app_name), "utf-8"));
+            putCommonParams(params, context, regId, "register_android");
 
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            params.put("appversion", URLEncoder.encode(info.versionName, "utf-8"));
-
-            params.put("deviceuid", URLEncoder.encode(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID), "utf-8"));
-            params.put("devicename", URLEncoder.encode(Build.DISPLAY, "utf-8"));
-            params.put("devicemodel", URLEncoder.encode(Build.MODEL, "utf-8"));
-            params.put("deviceversion", URLEncoder.encode(Build.VERSION.RELEASE, "utf-8"));
+            params.put("appversion", encode(info.versionName));
+
+            params.put("deviceuid", encode(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
+            params.put("devicename", encode(Build.DISPLAY));
+            params.put("devicemodel", encode(Build.MODEL));
+            params.put("deviceversion", encode(Build.VERSION.RELEASE));
         } catch (Exception ex) {
             // shouldn't happen
         }
@@ -113,9 +111,7 @@
         String serverUrl = context.getString(R.string.push_server_url);
         Map<String, String> params = new HashMap<String, String>();
         try {
-            params.put("registrationId", regId);
-            params.put("task", "unregister_android");
-            params.put("appname", URLEncoder.encode(context.getString(R.string.app_name), "utf-8"));
+            putCommonParams(params, context, regId, "unregister_android");
         } catch (Exception ex) {
             // shouldn't happen
         }
@@ -126,6 +122,24 @@
         } catch (IOException e) {
             // Ignored: the device stays registered in the server.
         }
+    }
+
+    /**
+     * Adds the parameters shared by every request: the registration id, the task name and the
+     * encoded app name. Failures propagate so callers stop filling params at the same point.
+     */
+    private static void putCommonParams(Map<String, String> params, Context context,
+                                        String regId, String task) throws IOException {
+        params.put("registrationId", regId);
+        params.put("task", task);
+        params.put("appname", encode(context.getString(R.string.app_name)));
+    }
+
+    /**
+     * URL-encodes a parameter value as UTF-8.
+     */
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, "utf-8");
     }
 
     /**
